Checking whether a user belongs to a group requires a GroupKey today. Callers that only know the group's name have to look up the handle, check it for null and convert it to a key before asking. Each caller has to repeat this and remember the null check. The service should answer the question "is this user in the group named X?" directly, for both a username and a UserKey. A group name that does not exist should give false.

The interface has two membership checks, isGroupMember(GroupKey, String) and isGroupMember(GroupKey, UserKey), and both start from a GroupKey. Group names are what users and configuration usually carry. A caller with only a name has to chain getGroupHandle(String), which returns null when no such group exists, then getGroupKey(Group), then isGroupMember. The null case is easy to forget. The handle lookup by name also follows a different convention from the one by key: a missing name gives null, while a missing key raises NoSuchObjectException. That makes the chain awkward to write correctly each time.

I want a name-based pair of checks built only from methods this interface already declares. I will write them as default methods. GroupServiceImpl and any other implementor then need no change, and there is no second implementation that could drift from the key-based logic. This assumes the build targets Java 8 or later, which I still have to confirm given the raw List and Map types elsewhere in the file. I am not overloading isGroupMember with a String first parameter. isGroupMember(null, "alice") would then become ambiguous between the GroupKey and String overloads, so I use a distinct name, isMemberOfGroup. I also avoid getGroupKey(String) for the lookup, because its contract for an unknown name is not stated. getGroupHandle(String) is documented to return null for a missing group, and that is exactly the signal I want to turn into false.

Each new method sits just after its key-based counterpart. One takes a username and one takes a UserKey, so the pairing is obvious when reading the interface. The exceptions follow what the methods call:
- InvalidGroupnameException comes through from getGroupHandle(String).
- InvalidUsernameException comes through from the username variant of isGroupMember.
- NoSuchObjectException can still surface if the group is deleted between the handle lookup and the membership query. I document that race instead of swallowing it, because treating it as false would hide a concurrent deletion from callers that care.

Nothing existing changes signature or behaviour. Current callers such as the role and monitoring helpers keep working as they do. A test should cover three cases:
- An unknown group name gives false, with no exception.
- A known group returns exactly what isGroupMember returns for its key.
- An unknown username against a known group still raises InvalidUsernameException.

For example, suppose no group named "qa" exists. Today a caller must get null from getGroupHandle("qa") and branch on it themselves. With the new method, isMemberOfGroup("qa", "alice") returns false. Suppose instead "dev" exists and alice is a member. Today that takes three calls ending in isGroupMember(key, "alice") == true. Now isMemberOfGroup("dev", "alice") returns true, and isMemberOfGroup("dev", aliceKey) returns the same through the UserKey variant.

@@ -124,6 +124,26 @@
             InvalidUsernameException;
 
     /**
+     * Checks to see if a specified user is a member of the group with the given name. Unlike
+     * isGroupMember(GroupKey, String), a group name that does not exist is not an error: false is returned.
+     *
+     * @param groupName name of group to check in
+     * @param username  username of the user to check for
+     * @return true if the group exists and the user is a member of it
+     * @throws InvalidGroupnameException As raised by getGroupHandle(String).
+     * @throws InvalidUsernameException If user is not found.
+     * @throws NoSuchObjectException If the group is removed between lookup and the membership check.
+     */
+    public default boolean isMemberOfGroup(String groupName, String username) throws InvalidGroupnameException,
+            InvalidUsernameException, NoSuchObjectException {
+        Group group = getGroupHandle(groupName);
+        if (group == null) {
+            return false;
+        }
+        return isGroupMember(getGroupKey(group), username);
+    }
+
+    /**
      * Checks to see if a specified user is a member of the specified group.
      *
      * @param groupKey key of group to check in
@@ -134,6 +154,25 @@
     public boolean isGroupMember(GroupKey groupKey, UserKey userKey) throws NoSuchObjectException;
 
     /**
+     * Checks to see if a specified user is a member of the group with the given name. A group name that
+     * does not exist is not an error: false is returned.
+     *
+     * @param groupName name of group to check in
+     * @param userKey   key of the user to check for
+     * @return true if the group exists and the user is a member of it
+     * @throws InvalidGroupnameException As raised by getGroupHandle(String).
+     * @throws NoSuchObjectException If the group is removed between lookup and the membership check.
+     */
+    public default boolean isMemberOfGroup(String groupName, UserKey userKey) throws InvalidGroupnameException,
+            NoSuchObjectException {
+        Group group = getGroupHandle(groupName);
+        if (group == null) {
+            return false;
+        }
+        return isGroupMember(getGroupKey(group), userKey);
+    }
+
+    /**
      * Adds a user to a group.
      *
      * @throws RBACPermissionDeniedException
